Currency codes only resolve when they arrive exactly as "GBP", "JPY" and so on. A code such as "gbp", or one with stray spaces like " JPY ", misses the configured currency list and the built-in symbol table. The raw code is then shown where the sign belongs, and the zero-decimal fallback for yen and won does not apply. Codes from transaction records, responses and the cached configuration should be matched regardless of letter case and surrounding whitespace. Codes that match nothing should still be displayed exactly as they were given.

Today every lookup in this class compares currency codes character for character. `findCurrency` walks the configured currency list and uses `currCode.equals(info.getCode())`. `getCurrencySymbol` switches on the raw string, and its own comment says lowercase codes fall through to the default. `isZeroDecimalCode` uses `TextUtils.equals` against "JPY" and "KRW". The three places share one rule: a code must already be upper-case and free of padding, or it is treated as unknown.

The cost shows wherever a sign is printed. The codes come from transaction requests, pay responses, refund data and the session currency, so they cross several sources before they get here, and any of them may deliver "usd" or "JPY " without it counting as an error. With such input, `getCurrencySign` finds no configured entry, and the fallback switch reaches `default`, which returns the code itself. The user sees "usd 12.00" instead of "$ 12.00". The decimal side goes wrong more quietly. When the config lookup throws and `isZeroDecimalCurrent` falls back to `isZeroDecimalCode`, a lowercase "jpy" counts as a two-decimal currency. AmountUtils turns that into 2 instead of 0 places.

Take two examples. `getCurrencySymbol("gbp")` returns "gbp" now, because no case label matches. After the change it returns "\u00a3", the same as for "GBP". `isZeroDecimalCode(" KRW")` returns false now and true afterwards. `getCurrencySymbol("XYZ")` stays "XYZ" in both, and `getCurrencySymbol(" xyz ")` keeps returning " xyz " with its spaces. Unknown codes are shown as they were passed in, so the only visible difference is for codes that really denote a listed currency.

I want one private helper that brings a code to a canonical form, trimmed and upper-cased, and every comparison in the class goes through it. Inside `findCurrency` both sides are normalised, the code asked for and each configured `info.getCode()`. A configuration entry written as "jpy" then matches a request for "JPY", not only the reverse. `getCurrencySymbol` switches on the normalised code, and `isZeroDecimalCode` compares the normalised code. `getCurrencySign` and `isZeroDecimalCurrent` need no change of their own, because they only delegate to these three.

The code itself suggests another approach: add lowercase case labels to the switch, or use `equalsIgnoreCase` in `findCurrency`. Duplicate labels would double the table and still miss padded or mixed-case codes. `equalsIgnoreCase` would cover the configured list but not the switch, so the two paths could disagree about the same code. A single normalising step keeps the configured path and the fallback path applying the same notion of "same currency", and any future comparison can reuse it.

The upper-casing has to use `Locale.ROOT`. Plain `toUpperCase()` follows the device locale, and under a Turkish locale an "i" turns into a dotted capital I. A code containing "i" would then fail again after normalisation. This needs a `java.util.Locale` import, the only new dependency.

Null handling has to stay as it is, because the existing fallbacks depend on it. Today a null code makes `currCode.equals(...)` in `findCurrency` throw. `getCurrencySign` catches that and uses the symbol table, which returns "" for an empty or null code. `isZeroDecimalCurrent` catches it too and calls `isZeroDecimalCode(null)`, which gives false. If the helper turned null into "", `findCurrency` would compare "" against normalised configured codes and return an empty `CurrencyInfo`. Its decimal field is probably 0, so a null session currency would suddenly count as zero-decimal. To avoid that, the helper returns null for null. The dereference in `findCurrency` then still throws, and both catch blocks behave exactly as before. In `isZeroDecimalCode`, `TextUtils.equals(null, "JPY")` stays false.

Whitespace-only input needs the same care. `getCurrencySymbol("  ")` passes the `TextUtils.isEmpty` guard today, because that guard tests the original string and the string is not empty, so it returns "  " from the default branch. I keep the guard on the original string. The normalised value, "", matches no label, and the default still returns the untouched `currCode`, so the result stays "  ". Only the switch expression changes. The default branch keeps returning the argument as passed, and its comment is reworded to say so explicitly now that the switch no longer runs on that exact value.

Some comments become false or incomplete. The remark in `getCurrencySymbol` that the switch is case-sensitive must be replaced. The header comment should say that codes match regardless of case and surrounding whitespace. The comment in `getCurrencySign` about a null code ending in the symbol table stays true, since null still throws inside `findCurrency`, as described above.

No public signature changes, and every caller keeps passing the same arguments. Callers that already send canonical codes get identical results, because normalising "GBP" yields "GBP". The configured list is only read, not rewritten, so nothing stored or exchanged with the server changes shape. The one behavioural change a caller can notice is intended: a requested or configured code that differs only in case or padding now matches, so it supplies its sign and decimal count, where before it was ignored.

Tests should pin down the following. Lowercase, mixed-case and padded forms of each listed code give the same symbol as the canonical form. An unknown code, padded or not, comes back unchanged. Null and "" still give "". `isZeroDecimalCode` accepts "jpy" and " KRW " and rejects null. If the cache can be stubbed, a configured entry with a lowercase code should match an upper-case request. A test that runs the symbol lookup with the default locale set to Turkish, using a code containing "i" such as "idr", would guard the `Locale.ROOT` choice.

@@ -2,6 +2,7 @@
  * Resolves the sign printed beside amounts for a currency code, and whether the session currency
  * has no decimal places. Both answers come first from the currency list in the cached update
  * parameters. A fixed code-to-symbol table and a fixed zero-decimal pair serve as fallbacks.
+ * Codes are matched regardless of letter case and surrounding whitespace.
  */
 package com.rensatia.alicashier.util;
 
@@ -10,14 +11,30 @@
 
 import com.rensatia.alicashier.model.CurrencyInfo;
 
+import java.util.Locale;
+
 public class CurrencyUtils {
     /**
+     * Brings a currency code to the form the lookups compare: surrounding whitespace trimmed and
+     * letters upper-cased with the root locale, so the result does not depend on the device
+     * language. A null code stays null so that callers keep their current handling of it.
+     */
+    private static String normalizeCode(String currCode) {
+        if (currCode == null) {
+            return null;
+        }
+        return currCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Returns an empty CurrencyInfo instead of null when no code matches, so callers can read its
-     * fields without a null check.
+     * fields without a null check. Both the requested and the configured codes are normalised
+     * before comparing, so "jpy" and "JPY" find the same entry.
      */
     private static CurrencyInfo findCurrency(Context context, String currCode) {
+        String code = normalizeCode(currCode);
         for (CurrencyInfo info : UpdateParamsCache.getParams(context).getSystem().getCurrencyList()) {
-            if (currCode.equals(info.getCode())) {
+            if (code.equals(normalizeCode(info.getCode()))) {
                 return info;
             }
         }
@@ -38,8 +55,9 @@
         if (TextUtils.isEmpty(currCode)) {
             return "";
         }
-        // The string switch is exact and case-sensitive, so lowercase codes reach the default.
-        switch (currCode) {
+        // The switch runs on the normalised code, so "gbp" or " GBP " find the same symbol as
+        // "GBP".
+        switch (normalizeCode(currCode)) {
             case "GBP":
                 return "\u00a3";
             case "HKD":
@@ -79,8 +97,8 @@
                 return "RM";
             case "IDR":
                 return "Rp";
-            // An unlisted code is displayed as the code itself, so something is always printed for
-            // non-empty input.
+            // An unlisted code is displayed exactly as it was passed in, not in its normalised
+            // form, so something is always printed for non-empty input.
             default:
                 return currCode;
         }
@@ -97,6 +115,7 @@
     }
 
     public static boolean isZeroDecimalCode(String code) {
-        return TextUtils.equals(code, "JPY") || TextUtils.equals(code, "KRW");
+        String normalized = normalizeCode(code);
+        return TextUtils.equals(normalized, "JPY") || TextUtils.equals(normalized, "KRW");
     }
 }
